Saving the profile introduction can hand the previous screen text that was never saved. When the success reply arrives, the result is built from whatever the editor holds at that moment, so anything typed while the request is under way is returned as if it had been stored. The screen that opened the editor must receive exactly the trimmed text that was sent. That has to be unambiguous, so a second save must not be possible while one is waiting for its reply. After a failed save the user must be able to try again.

The save path reads the editor twice. The click branch for R.id.save_btn trims the editor's text and passes it to modifyIntroduce, and when REQUEST_SUCCEED_MODIFY_INTRODUCE comes back the handler reads and trims the editor again to fill the "introduce" extra. The comment beside that second read claims the caller therefore gets the same text that was saved. That holds only if the editor has not changed between the click and the reply, and nothing in the click branch stops the user from typing after the request goes out.

Take an editor holding " Hello " when Save is pressed. The present code sends "Hello". If the user adds a word while the request is pending, so that the editor reads " Hello there ", the success branch puts "Hello there" into the result under code 102, although the server was only given "Hello". With the sent text remembered, the request still carries "Hello" and the result carries "Hello" too, whatever the editor reads by then. If nothing is typed in between, both versions return "Hello", so the ordinary case does not change.

The cause is that the activity keeps no record of what it submitted. I want a field, submittedIntroduce, assigned once at the moment of saving and used for both the request argument and the result extra. Reusing introduceStr is tempting because it is already there, but the header describes it as the value that initView reads for prefilling, and giving it a second meaning would blur what each value stands for. A separate name says plainly that this is the text sent with the save.

Remembering the text is not enough on its own if two saves can overlap. At present every press of save_btn calls modifyIntroduce, so a press with "Hello" followed by one with "Hello there" puts two requests in flight. The field would then hold the second text while the first success reply is being handled, and if the second request went on to fail, the caller would again hold unsaved text. The message code does not say which request it answers. Allowing only one outstanding save removes the ambiguity, so I disable the button before the request goes out.

The button then has to come back at the right time. The handler already treats every reply as the end of loading, since it calls dissMissLoading before looking at msg.what. I re-enable the button there for any code other than the modify success, which covers REQUEST_ERROR and anything else the controller might send. On success it stays disabled, because the activity is about to finish and a late press should not start another request. After a failure the editor is left alone, so a retry sends whatever it contains at that point.

I considered locking the editor for the duration of the save, which would make the second read safe. It would also interrupt typing, and the result would still depend on a view's state instead of on the value that was sent. The cost of leaving it editable is that words typed after Save are dropped when the activity finishes. They were never saved today either, so returning them only hides that from the user.

For callers the contract stays put: result code 102 and the "introduce" extra are the same, and only the value differs in the mid-save case. ChangeInforAct points an intent at this activity, and it probably shows the returned text on the profile page, which is where the mismatch would surface. One thing still has to be checked in CommunityController: that modifyIntroduce always ends in a message to the handler, because a silent return would leave the button disabled until the screen is reopened.

A test should pin down the mid-save case: save with " Hello ", change the editor, deliver the success message, and expect "Hello" under "introduce" with code 102. A second should press the button twice before any reply and expect a single modifyIntroduce call. A third should deliver REQUEST_ERROR, expect the button to be enabled again, then save changed text and expect the later success to return that newer text. Saving an emptied editor should still send and return an empty string, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile introduction: the current text arrives in the "introduce"
  * extra and prefills the editor, and Save sends the trimmed text through
- * CommunityController.modifyIntroduce. The controller answers through IntroduceHandler, which
- * shows the error message on failure, or on success returns result code 102 with the trimmed text
- * under "introduce" and finishes. initData must run before initView, because initView reads
- * introduceStr.
+ * CommunityController.modifyIntroduce. Only one save is under way at a time: the Save button stays
+ * disabled until the controller answers. The answer comes through IntroduceHandler, which shows the
+ * error message on failure and allows another save, or on success returns result code 102 with the
+ * text that was sent under "introduce" and finishes. Text typed after Save is not part of the
+ * result. initData must run before initView, because initView reads introduceStr.
  */
 package com.elneria.activity.community;
 
@@ -36,6 +37,8 @@
     private EditText editText;
     private ElneriaApplication app;
     private String introduceStr;
+    // The trimmed text sent with the latest save; a successful save returns it to the caller.
+    private String submittedIntroduce;
     private CommunityController mController;
     private InputMethodManager imm;
 
@@ -80,11 +83,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_btn:
-                // Leading and trailing spaces are trimmed before the text is sent.
-                mController.modifyIntroduce(app.getUserId_2(),editText.getText().toString().trim());
+                saveIntroduce();
                 break;
         }
     }
+
+    /**
+     * Sends the current text and remembers it, so that the result matches what was saved even if
+     * the editor changes before the reply arrives.
+     */
+    private void saveIntroduce() {
+        // Leading and trailing spaces are trimmed before the text is sent.
+        submittedIntroduce = editText.getText().toString().trim();
+        // A second save would replace the remembered text while the first is still unanswered.
+        save_btn.setEnabled(false);
+        mController.modifyIntroduce(app.getUserId_2(),submittedIntroduce);
+    }
+
     @Override
     protected void initEvents() {
         save_btn.setOnClickListener(this);
@@ -129,14 +144,19 @@
                 }
                 // Any reply closes the loading indicator before it is handled.
                 activity.dissMissLoading();
+                // Unless the text was saved, the user may try again. After a success the button
+                // stays disabled, because the activity is about to finish.
+                if (msg.what != CommunityController.REQUEST_SUCCEED_MODIFY_INTRODUCE) {
+                    activity.save_btn.setEnabled(true);
+                }
                 if (msg.what == CommunityController.REQUEST_ERROR) {//修改失败
                     ElneriaToast.showBlackToast(activity, msg.obj.toString());
                 } else if(msg.what == CommunityController.REQUEST_SUCCEED_MODIFY_INTRODUCE) {
                     //修改成功，将简介带回上一页面
                     Intent intent = new Intent();
-                    // The editor is read again and trimmed the same way, so the caller receives
-                    // the same text that was saved.
-                    intent.putExtra("introduce",activity.editText.getText().toString().trim());
+                    // The editor may have changed since the save, so the caller receives the text
+                    // that was sent and not the editor's current content.
+                    intent.putExtra("introduce",activity.submittedIntroduce);
                     // The caller reads result code 102 together with the "introduce" extra.
                     activity.setResult(102,intent);
                     activity.finish();
